Templates for rich strings can only make text bold or coloured. Any tag other than [b] is taken as the name of a colour resource, so a template has no way to ask for italic, underlined or struck-through text, or for text larger or smaller than its surroundings. Please support [i], [u], [s], [big] and [small] in rich strings, closed and nested the same way as [b]. These names become reserved, as b already is, so a colour resource with one of them can no longer serve as a tag. Existing bold and other colour tags must behave as before.

When a closing tag is met, the present code takes the name of the tag that was opened and chooses between two outcomes. If the name equals "b" it builds a StyleSpan with Typeface.BOLD. Every other name falls into the else branch, which is commented as a colour resource name, and goes to getColorValue to become a ForegroundColorSpan. The only text style a template can express is therefore bold, and everything else is assumed to be a colour.

That assumption is the cause of the gap. Someone who writes [i] in a template gets no italic text. They get a colour lookup for a resource called "i", which probably does not exist, so the call most likely fails far from the string that caused it. Emphasis, a crossed-out old price or a smaller footnote inside one string are ordinary wishes for display text, and the platform has ready spans for each. The missing part is only the mapping from name to span.

I settle on five names: i for italic, u for underline, s for strikethrough, and big and small for relative size. The single letters follow the existing b, and all five are names people know from simple markup. I leave out a tag that carries a value, such as an exact size, because tags today are bare names and a parameter would need its own syntax and its own error cases. Five fixed names cover the need without changing what a tag looks like.

The choice of span moves out of richFormattedString into a private createSpan that takes the tag name and returns a CharacterStyle. I could extend the if and else in place, but seven outcomes in the middle of the closing-tag branch would bury the stack handling around it. With the helper, that branch reads as finding the opened tag, making its span and setting it from style.start to the current length. The setSpan call itself stays as it is, including its flags.

Another option is a static map from tag name to a ready span, in the spirit of the colour cache. That would be wrong here. A text holds a given span object only once, so setting the same object a second time moves it instead of adding another range, and two italic words in one string would leave just the second one italic. createSpan therefore builds a new object on every call, as the present code does for bold and colours, and its comment records why.

Take the template "[i]{0}[/i]" with the argument "Rex". Under the present lines the popped tag is "i", it is not equal to "b", and getColorValue is asked for a colour named "i". At best the word comes out in that colour, and it is never italic. Under the new lines createSpan returns a StyleSpan with Typeface.ITALIC, and setSpan places it from 0 to 3 over "Rex". No colour lookup takes place, so colorResources is not needed for such a template.

A second example is "Was [s]{0}[/s] now {1}" with the strings "50" and "30". The finished text is "Was 50 now 30", and the opened tag starts at offset 4. Today the range from 4 to 6 would need a colour called "s". With the change it gets a StrikethroughSpan over exactly "50", and the rest of the text stays plain. A template that uses [b] still reaches the same StyleSpan with Typeface.BOLD, because that test stands first in createSpan and builds the same object.

Size needs concrete factors, and I pick 1.25 for big and 0.8 for small, held as two named constants beside the other static fields. They are reciprocal, so small nested directly inside big returns to the surrounding size: text at 16 becomes 20 and then 16 again. RelativeSizeSpan scales whatever size is in force, so the tags follow the size of the view that shows the string. Big inside big grows further, to 25 in the same example, which is what nesting suggests.

Nesting needs no special work for the other styles either. Bold and italic are both StyleSpan objects, and the platform combines their styles when both cover the same characters, so "[b][i]{0}[/i][/b]" gives bold italic text. Underline and strikethrough are independent of the typeface and of each other. The rule that the most recently opened tag closes first is the same as now, and the doc comment on richFormattedString states it next to the list of names.

The one compatibility cost is the reserved names. A project with a colour resource called i, u, s, big or small could use it as a tag today and no longer can. I consider asking for the colour first and falling back to the style, but then italic text would depend on colorResources being set, and the meaning of a tag would shift whenever someone adds a resource. Fixed names that win are predictable, b already works that way, and the header comment says so plainly.

The application has helpers that fetch a template from a string resource and hand it to either the rich or the plain method, so the same template can be used both ways. The header comment says that plainFormattedString drops every tag, and that holds for the new names, since they are plain words in brackets like the old ones. It needs no change. What does need mending is the header's claim that a pair becomes a bold or foreground-colour span.

A test should check one template per new tag, with the span class, its start and its end, and for size also the factor. It should cover two separate italic pairs in one string, to pin down that both ranges survive, and a nested bold and italic pair. It should also show that [b] still gives bold and that a real colour name still gives a ForegroundColorSpan with that colour. A style-only template with colorResources left null is worth a case too, because it proves that the style names never reach the lookup.

@@ -1,10 +1,12 @@
 /*
- * Builds display strings from templates that mix MessageFormat placeholders with bracketed tags
- * such as [b]...[/b] or a color resource name in brackets. plainFormattedString drops every tag
- * and formats the rest. richFormattedString formats the text between tags piece by piece and turns
- * each matching pair into a bold or foreground-color span. Color names go through getColorValue,
- * which caches resource lookups in a static map, so colorResources must be set before any color is
- * used.
+ * Builds display strings from templates that mix MessageFormat placeholders with bracketed tags:
+ * [b], [i], [u] and [s] for text styles, [big] and [small] for relative size, or a color resource
+ * name in brackets, each closed by its slashed form such as [/b]. plainFormattedString drops every
+ * tag and formats the rest. richFormattedString formats the text between tags piece by piece and
+ * turns each matching pair into the span that createSpan picks for it. The style and size names
+ * are taken first, so a color resource with one of those names cannot be used as a tag. Color
+ * names go through getColorValue, which caches resource lookups in a static map, so
+ * colorResources must be set before any color is used.
  */
 package ata.common;
 
@@ -14,7 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ata.squid.core.Utility;
 import ata.squid.core.application.SquidApplication;
@@ -28,6 +33,13 @@
 public class Formatting {
 	public static Resources colorResources = null;
 	private static Map<String, Integer> colors = new HashMap<String, Integer>();
+
+	/**
+	 * Text scales of [big] and [small], relative to the surrounding text. They are reciprocal, so
+	 * one nested directly inside the other gives the surrounding size back.
+	 */
+	private static final float BIG_SCALE = 1.25f;
+	private static final float SMALL_SCALE = 0.8f;
 
 	public static int getColorValue(String i_Color) {
 		Integer retval = colors.get(i_Color);
@@ -71,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Formats a template and applies its tags as spans. Besides color resource names, the tags are:
+	 * <ul>
+	 * <li>[b] bold</li>
+	 * <li>[i] italic</li>
+	 * <li>[u] underline</li>
+	 * <li>[s] strikethrough</li>
+	 * <li>[big] and [small] larger and smaller than the surrounding text</li>
+	 * </ul>
+	 * Styles combine when nested: "[b][i]{0}[/i][/b]" is both bold and italic. The most recently
+	 * opened tag must be closed first.
+	 */
 	public static Spannable richFormattedString(String format, Object... args) {
 		String original = format;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -100,12 +124,7 @@
 				// Outside debug, the opened tag decides the style, whatever name the closing tag
 				// carries.
 				tag = style.tag;
-				CharacterStyle cs;
-				if (tag.equals("b")) {
-					cs = new StyleSpan(Typeface.BOLD);
-				} else { // color resource name
-					cs = new ForegroundColorSpan(getColorValue(tag));
-				}
+				CharacterStyle cs = createSpan(tag);
 				// The span runs from where the tag opened to the current end of the built text.
 				ssb.setSpan(cs, style.start, ssb.length(), 0);
 			} else {
@@ -119,4 +138,31 @@
 		}
 		return ssb;
 	}
+
+	/**
+	 * Creates the span for one pair of tags. Every call returns a new object, because a text holds
+	 * a span object only once and setting it again would move it to the new range.
+	 */
+	private static CharacterStyle createSpan(String tag) {
+		if (tag.equals("b")) {
+			return new StyleSpan(Typeface.BOLD);
+		}
+		if (tag.equals("i")) {
+			return new StyleSpan(Typeface.ITALIC);
+		}
+		if (tag.equals("u")) {
+			return new UnderlineSpan();
+		}
+		if (tag.equals("s")) {
+			return new StrikethroughSpan();
+		}
+		if (tag.equals("big")) {
+			return new RelativeSizeSpan(BIG_SCALE);
+		}
+		if (tag.equals("small")) {
+			return new RelativeSizeSpan(SMALL_SCALE);
+		}
+		// Any other name is a color resource name.
+		return new ForegroundColorSpan(getColorValue(tag));
+	}
 }
